The device window tests mostly follow the accepted path: a change is chosen, confirmed and then checked in the agent. Declined answers are checked only for the NMS path warning, the reset question and the close with unsent data. Cancelled selections, the "No" answer to the egress question, closes that should not ask at all, a title bar close that is confirmed, and the upper end of the VID range are not pinned down. A regression that sends a declined change, or a close that asks when nothing is pending, would pass unnoticed. Cover these paths so that declining is proven to leave the device untouched.

Nearly every test here drives the positive branch of a dialog. change() clicks a button, picks a choice in the "Select option" pane and confirms. The port tests tick boxes and Apply. The VID tests type a value that is accepted or plainly wrong. The declined answers appear in only three places: Cancel on the NMS warning, No on the reset question, and Cancel on the close warning. Those three show the pattern works. The other declines the frame offers are never exercised, so nothing stops a regression from writing a value the user turned down.

Checking a decline is awkward with the existing helpers. waitDevice and waitShown wait for something to arrive, and a decline sends nothing. The existing declined tests for the NMS path and the reset each inline a sleep followed by a plain assertEquals on the agent value, with a comment explaining the pause. I want that pattern in one place, because I am about to use it in six new tests. So I add a small instance helper next to waitDevice. It takes an OID and the value expected to persist, sleeps the same 500 ms the existing tests use, and compares, with the OID as the failure message. The expected value may be null, and assertEquals copes with that.

I could wrap waitFor around a negated condition instead. But a wait succeeds at once when the value has not changed yet, so it proves nothing about a set that arrives later. The fixed pause is the honest tool here, and it matches what the file already does. I leave the existing inline sleeps alone. Rewriting them is not needed and would only churn passing tests.

On the Configuration tab, the selection pane is an option pane that change() answers with choose. Cancel on that pane should end the change with no confirmation. I read the three configuration objects 41, 42 and 40 before pressing anything. The existing test writes "2", "3" and "5" into them after its three changes, and I do not want to guess their starting values or which object belongs to which button. I then cancel the aging and learning selections and check that all three values persist. I also check that no "Aging was changed." or "Learning was changed." message appeared, that the fields still show "300 Sec. (5 Min.)" and "Enable", and that the aging button stays enabled. The last check is the other side of the existing "no aging without learning" assertion: with learning still on, aging must remain available.

The 802.1Q add dialog is currently checked only with an empty VID, which is refused with "Wrong VLAN Tag value (1..4095).". The message names the range, yet nothing tests its top end. I add a test that sets 4096 and expects that same refusal. Then, in the same dialog, it sets 4095, ticks port 1 and presses OK. The dialog staying open after a refusal is already what the empty-VID test relies on, since it clicks that dialog's close button afterwards. On the plate agent, the round-trip test shows a new VID landing under index 4: the mask appears at 1.5.5.4.1.3.4, and deletion clears 1.5.5.4.1.2.4. The management test shows the VID itself stored in column 2 ("30" at 1.5.5.4.1.2.3). So for 4095 with only port 1 ticked, I expect "4095" at 2.4 and "1" at 3.4, and no row for 4096.

The transparent VID dialog has its own close button, used in the refusal test to dismiss it. Closing after editing the tag, ticking a port and choosing "Transparent" should send nothing. I capture the value of 1.5.5.12.0 first and check that it persists, and that the tab still shows "Disable". A second transparent test covers the range bound there as well. 4096 is refused on OK. Then 4095 with only port 1 ticked is accepted. The tab should show "Transparent", the first table row should hold 4095, and the mask should be "1". That last value follows from the existing test, where ticking ports 1 and 5 from nothing gives 17, which is 1 + 16.

For the port configuration tab, the existing test answers "Yes" to "Egress Tag Remove already selected." on port 2. There, column 4 row 2 becomes 1 and column 6 row 2 becomes 2. I add the "No" answer. The insert box for port 2 must stay unticked, and after an unrelated change on port 1 is applied, columns 4 and 6 of row 2 must still hold what they held before. Port 1's ingress remove is the unrelated change; it arrives as "1" at 3.1, as it does in the existing test. I wait for that value and for Apply to turn off before comparing, so the apply has finished. As an example, if 4.2 read "2" before, it must read "2" afterwards, where the Yes path would have made it "1".

The close warning currently has only the case with unsent data. The inverse cases matter just as much: a window that nags on every close is a bug too. One test opens the Port Config tab, waits for the first port poll (port 3's field showing "200"), and presses Close. The window must go away and no "Data was changed, but not sent to device." pane may exist. Another ticks port 1's double tag, applies it, and waits for 7.1 to become "1" and Apply to switch off. Then Close must also close without asking, because nothing is pending any more.

The title bar close is tested only with Cancel. I add the OK answer, dispatched through invokeLater as the existing test does, since the closing handler shows the warning synchronously. The window must close, and 7.1 must persist at "2", the value the close-button test asserts after discarding. I use the new pause helper here rather than reading straight after the close. A stray send could arrive just after the window disappears.

The reset test covers "No" for reset and "Yes" for both reset and factory default, but not "No" for factory default. After answering No to "You are about to reset settings to factory. Are you sure?", object 1.5.1.10.0 must persist at "1". That is the value the existing test reads after its declined reset. Without this test, a factory default that ignores the answer would not be caught.

All new tests call open first, as the header requires, because it sets the device and frame fields that the instance helpers read by reflection. The three tests that close the window themselves still leave frame set. The timer is stopped on an already closed frame, and closeAll then has nothing left to close. That is the same situation the existing close tests are in.

I also extend the header comment so it mentions declined answers and the pause they need. Its current wording presents waitDevice and waitShown as the only way sets are checked, which stops being the whole story once the pause helper exists. No existing assertion is removed or relaxed. Every new expected value is either captured from the agent before the action or taken from what the existing tests already establish about the plate and WLM220 agents.

@@ -4,7 +4,8 @@
  * and checking both the fields shown and the values written into the DeviceAgent. open must run
  * first in each test, since it sets the device and frame fields that the instance helpers read by
  * reflection. Sets are checked with waitDevice or waitShown because the frame writes and polls on
- * its own schedule. close stops the frame's sample Timer before closeAll.
+ * its own schedule. Declined answers send nothing to wait for, so those are checked with stays,
+ * which pauses before it compares. close stops the frame's sample Timer before closeAll.
  */
 package com.evnovan.ui.chassis;
 
@@ -102,6 +103,13 @@
         // device.get returns the agent's current value, or null once an OID is removed, which
         // equals never accepts.
         waitFor(oid + " = " + value, () -> value.equals(device.get(oid)));
+    }
+
+    void stays(String oid, String value) {
+        // A declined change sends nothing, so there is no value to wait for; the pause gives any
+        // set time to arrive before the value is compared. value may be null for a missing OID.
+        sleep(500);
+        assertEquals(oid, value, device.get(oid));
     }
 
     AbstractButton button(String name) {
@@ -214,6 +222,30 @@
     }
 
     @Test
+    public void aCancelledOptionLeavesTheConfigurationAlone() throws Exception {
+        open("wlm220.txt", 1, "admin");
+        tab("Configuration");
+        waitShown("aging", "300 Sec. (5 Min.)");
+        waitShown("learning", "Enable");
+        // The three objects are read first, so no starting value has to be assumed.
+        String o41 = device.get(E + "1.5.1.41.0"), o42 = device.get(E + "1.5.1.42.0"), o40 = device.get(E + "1.5.1.40.0");
+        click(button("changeAgingButton"));
+        // Cancel on the selection dialog must end the change there, with no confirmation shown.
+        answer(waitMessage("Select option"), "Cancel");
+        click(button("changeLearningButton"));
+        answer(waitMessage("Select option"), "Cancel");
+        stays(E + "1.5.1.41.0", o41);
+        stays(E + "1.5.1.42.0", o42);
+        stays(E + "1.5.1.40.0", o40);
+        assertNull(findMessage("Aging was changed."));
+        assertNull(findMessage("Learning was changed."));
+        assertEquals("300 Sec. (5 Min.)", shown("aging"));
+        assertEquals("Enable", shown("learning"));
+        // Learning stays on, so aging must stay available.
+        assertTrue("aging with learning", button("changeAgingButton").isEnabled());
+    }
+
+    @Test
     public void nmsPathAsksBeforeDisablingThenOutOfBandAccessFollows() throws Exception {
         open("wlm220.txt", 1, "admin");
         waitShown("outOfBandAccess", "Local Only");
@@ -339,6 +371,28 @@
     }
 
     @Test
+    public void vlanDialogAccepts4095AndRefuses4096() throws Exception {
+        open("plate.txt", 1, "admin");
+        tab("802.1Q VLANs");
+        JTable table = (JTable) field(frame, "vlan_8021q_Table");
+        waitFor("the VLAN table", () -> row(table, 200) >= 0);
+        click(button("add_802_1q_Button"));
+        Wiz5xx_modifyVlan_802_1q_entry add = waitWindow(Wiz5xx_modifyVlan_802_1q_entry.class);
+        setText(text(add, "tagID"), "4096");
+        click((AbstractButton) field(add, "okButton"));
+        answer(waitMessage("Wrong VLAN Tag value (1..4095)."), "OK");
+        // The refusal keeps the dialog open, so the top of the range is tried in the same one.
+        setText(text(add, "tagID"), "4095");
+        click(((JCheckBox[]) field(add, "port"))[0]);
+        click((AbstractButton) field(add, "okButton"));
+        waitFor("VID 4095 in the table", () -> row(table, 4095) >= 0);
+        assertTrue("no VID 4096", row(table, 4096) < 0);
+        // Like VID 300, the new entry goes under index 4: the VID in column 2, port 1 alone as 1.
+        assertEquals("4095", device.get(E + "1.5.5.4.1.2.4"));
+        assertEquals("1", device.get(E + "1.5.5.4.1.3.4"));
+    }
+
+    @Test
     public void transparentVidIsEditedInItsDialog() throws Exception {
         open("plate.txt", 1, "admin");
         tab("Transparent VID");
@@ -356,6 +410,23 @@
         waitFor("VID 4000 with port 5", () -> Integer.valueOf(4000).equals(table.getValueAt(0, 0)) && ((JCheckBox) table.getValueAt(0, 5)).isSelected());
         // Ports 1 and 5 ticked (boxes 0 and 4) give 17, 1 + 16.
         assertEquals("17", device.get(E + "1.5.5.12.0"));
+    }
+
+    @Test
+    public void transparentVidDialogClosedSendsNothing() throws Exception {
+        open("plate.txt", 1, "admin");
+        tab("Transparent VID");
+        waitShown("transparentVidEnable", "Disable");
+        String ports = device.get(E + "1.5.5.12.0");
+        click(button("edit_transparent_vid_Button"));
+        Wiz5xx_modifyTransparentVid dialog = waitWindow(Wiz5xx_modifyTransparentVid.class);
+        setText(text(dialog, "tagID"), "4000");
+        click(((JCheckBox[]) field(dialog, "port"))[0]);
+        onEdt(() -> ((JComboBox) field(dialog, "status")).setSelectedItem("Transparent"));
+        // Close instead of OK drops everything edited in the dialog.
+        click((AbstractButton) field(dialog, "closeButton"));
+        stays(E + "1.5.5.12.0", ports);
+        assertEquals("Disable", shown("transparentVidEnable"));
     }
 
     @Test
@@ -391,6 +462,25 @@
     }
 
     @Test
+    public void egressInsertAnsweredNoKeepsTheRemove() throws Exception {
+        open("plate.txt", 1, "admin");
+        tab("802.1Q Port Config.");
+        waitFor("the port table", () -> "200".equals(((javax.swing.text.JTextComponent[]) field(frame, "port"))[2].getText()));
+        String insert = device.get(PORT_VLAN + "4.2"), remove = device.get(PORT_VLAN + "6.2");
+        click(box("portEgressInsert", 1));
+        answer(waitMessage("Egress Tag Remove already selected."), "No");
+        assertFalse("insert left off", box("portEgressInsert", 1).isSelected());
+        // An unrelated change on port 1 makes Apply send the table; port 2's egress columns keep
+        // what they held, where Yes would have made them 1 and 2.
+        click(box("portIngressRemove", 0));
+        click(button("applyButton"));
+        waitDevice(PORT_VLAN + "3.1", "1");
+        waitFor("Apply off", () -> !button("applyButton").isEnabled());
+        assertEquals(insert, device.get(PORT_VLAN + "4.2"));
+        assertEquals(remove, device.get(PORT_VLAN + "6.2"));
+    }
+
+    @Test
     public void closeAsksWhenPortDataWasNotSent() throws Exception {
         open("plate.txt", 1, "admin");
         tab("802.1Q Port Config.");
@@ -409,6 +499,31 @@
     }
 
     @Test
+    public void closeWithoutPortChangesDoesNotAsk() throws Exception {
+        open("plate.txt", 1, "admin");
+        tab("802.1Q Port Config.");
+        // The polled port values are not changes of the user's, so they must not count as unsent.
+        waitFor("the port table", () -> "200".equals(((javax.swing.text.JTextComponent[]) field(frame, "port"))[2].getText()));
+        click(button("closeButton"));
+        waitFor("the window closed", () -> !frame.isShowing());
+        assertNull(findMessage("Data was changed, but not sent to device."));
+    }
+
+    @Test
+    public void closeAfterApplyDoesNotAsk() throws Exception {
+        open("plate.txt", 1, "admin");
+        tab("802.1Q Port Config.");
+        click(box("portEgressDoubleTag", 0));
+        click(button("applyButton"));
+        waitDevice(PORT_VLAN + "7.1", "1");
+        waitFor("Apply off", () -> !button("applyButton").isEnabled());
+        // Once Apply has sent the change nothing is pending, so Close closes at once.
+        click(button("closeButton"));
+        waitFor("the window closed", () -> !frame.isShowing());
+        assertNull(findMessage("Data was changed, but not sent to device."));
+    }
+
+    @Test
     public void titleBarCloseCancelledKeepsThePortDataForApply() throws Exception {
         open("plate.txt", 1, "admin");
         tab("802.1Q Port Config.");
@@ -424,6 +539,18 @@
         click(button("applyButton"));
         // The change survives the cancelled close and Apply sends it as 1.
         waitDevice(PORT_VLAN + "7.1", "1");
+    }
+
+    @Test
+    public void titleBarCloseConfirmedDropsThePortData() throws Exception {
+        open("plate.txt", 1, "admin");
+        tab("802.1Q Port Config.");
+        click(box("portEgressDoubleTag", 0));
+        SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        answer(waitMessage("Data was changed, but not sent to device."), "OK");
+        waitFor("the window closed", () -> !frame.isShowing());
+        // As with the Close button, OK discards the change, so port 1's double tag stays 2.
+        stays(PORT_VLAN + "7.1", "2");
     }
 
     @Test
@@ -485,6 +612,15 @@
     }
 
     @Test
+    public void factoryDefaultAnsweredNoLeavesTheDevice() throws Exception {
+        open("plate.txt", 1, "admin");
+        click(button("defaultButton"));
+        answer(waitMessage("You are about to reset settings to factory. Are you sure?"), "No");
+        // No must leave the object at 1, where Yes would write 3.
+        stays(E + "1.5.1.10.0", "1");
+    }
+
+    @Test
     public void aRefusedSetShowsItsFailure() throws Exception {
         open("plate.txt", 1, "admin");
         // With the object removed the set fails, and the frame shows a message matched by
@@ -529,6 +665,28 @@
     }
 
     @Test
+    public void transparentVidAccepts4095AndRefuses4096() throws Exception {
+        open("plate.txt", 1, "admin");
+        tab("Transparent VID");
+        waitShown("transparentVidEnable", "Disable");
+        click(button("edit_transparent_vid_Button"));
+        Wiz5xx_modifyTransparentVid dialog = waitWindow(Wiz5xx_modifyTransparentVid.class);
+        setText(text(dialog, "tagID"), "4096");
+        click((AbstractButton) field(dialog, "okButton"));
+        answer(waitMessage("Wrong VLAN Tag value (1..4095)."), "OK");
+        // The refusal keeps the dialog open, so 4095 is tried in the same one.
+        setText(text(dialog, "tagID"), "4095");
+        click(((JCheckBox[]) field(dialog, "port"))[0]);
+        onEdt(() -> ((JComboBox) field(dialog, "status")).setSelectedItem("Transparent"));
+        click((AbstractButton) field(dialog, "okButton"));
+        waitShown("transparentVidEnable", "Transparent");
+        JTable table = (JTable) field(frame, "transparent_vid_Table");
+        waitFor("VID 4095 in the table", () -> Integer.valueOf(4095).equals(table.getValueAt(0, 0)));
+        // Port 1 alone (box 0) gives 1.
+        assertEquals("1", device.get(E + "1.5.5.12.0"));
+    }
+
+    @Test
     public void anAgentBelow220ShowsTheGeneralTabAndSetsTheMngtPort() throws Exception {
         // The override makes the agent version V2.10.00, and with it the hardware revision shows
         // Not available.
